Sarule ore places only where the candidate block is Blocks.f_50069_. Its height band of 1 to 7 probably sits mostly in Blocks.f_152550_, so veins seldom appear. The ore should also replace Blocks.f_152550_ and keep its other limits.

The feature is confined to heights 1 to 7 by the RangeDecoratorConfiguration built on VerticalAnchor.m_158922_(1) and m_158922_(7). Every candidate position in that band goes through the nested rule test. Its m_7715_ returns true only when blockAt.m_60734_() is the same instance as Blocks.f_50069_. That band is probably filled largely with Blocks.f_152550_ rather than Blocks.f_50069_. If so, most candidates are refused, and the configured vein, already as small as a size of 1 allows, mostly never lands. The dimension gate in m_142674_ is fine; the loss comes entirely from the block test.

I want the rule test to accept either block. One option is to widen the height range until it reaches more Blocks.f_50069_, but that changes where the ore appears and keeps it out of the band that was chosen for it. Another is to stack a second configured feature with its own rule test, but that doubles the registration work and the FEATURE/CONFIGURED_FEATURE initialization order the class relies on. Adding a second identity check inside m_7715_ keeps one rule test, one registered RuleTestType and the unit codec as they are. The test stays stateless and still ignores the Random, and INSTANCE stays the single object the codec returns.

For example, a candidate whose block is Blocks.f_50069_ gives true now and still gives true. A candidate whose block is Blocks.f_152550_ gives false now, so nothing is placed there, and will give true, so the ore replaces it. Any other block, such as air or a cave fluid, still gives false. CUSTOM_MATCH and its registry name do not change, so anything that serialized this rule test still decodes to INSTANCE. The registration done elsewhere keeps passing FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged.

Two comments become false and need correcting: the class header says the feature places "only over one block type", and the m_7715_ doc names only Blocks.f_50069_. A test should call m_7715_ with the default state of each of the two blocks and expect true. It should also call it with an unrelated state and expect false.

@@ -1,6 +1,6 @@
 /*
  * Hooks SARULE_ORE into world generation as an OreFeature that only places in one dimension and
- * only over one block type. FEATURE is built and cast first, and CONFIGURED_FEATURE is chained
+ * only over the two base block types of its height band. FEATURE is built and cast first, and CONFIGURED_FEATURE is chained
  * from it, which in turn initializes the nested rule test and registers its type. The placement
  * override screens the level's dimension key and then defers to OreFeature, which asks the rule
  * test whether each candidate block may be replaced.
@@ -83,12 +83,15 @@
                 });
 
         /**
-         * True for a state only when its block is identical to Blocks.f_50069_; the Random does
-         * not enter into it.
+         * True for a state when its block is identical to Blocks.f_50069_ or to Blocks.f_152550_;
+         * the band from 1 to 7 holds much of the latter, so testing only the former would leave
+         * most candidates unreplaceable. The Random does not enter into it.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             boolean blockCriteria = false;
             if (blockAt.m_60734_() == Blocks.f_50069_)
+                blockCriteria = true;
+            if (blockAt.m_60734_() == Blocks.f_152550_)
                 blockCriteria = true;
             return blockCriteria;
         }
